The level thresholds that choose a user's level-up icon and join-channel image are written out twice, so changing the steps in one place can leave the two images disagreeing about the same level. Keep that rule in one place, with every level still getting the image it gets today.

Both getLevelUpIcon and getJoinChannleLevelBitmap carry their own when over level, with the same four comparisons against 40, 30, 20 and 10 and an else for everything lower. Only the drawables differ. The comment on the second one says it uses the same ladder as the first, but nothing enforces that: moving a threshold in one body and forgetting the other would show a user two images from different tiers.

What really varies is the list of five drawables, so I want each function to supply its list, lowest tier first, and a private pickByLevel to own the rule. The thresholds are evenly spaced, so the tier is level / 10 clamped to the valid indices. A shared when returning a tier number would also work, but it keeps five branches to express what one division says. Merging the two public functions is not an option worth taking: UserPrivilegePresent calls one and UserJoinChannelView the other, and both signatures should stay as they are.

The boundaries need care. Level 35 gives level_up30 and op_join_svga_level_4 today; with the division it becomes index 3, the fourth entry in each list, which is the same pair. Level 9 falls to the else branches today, and 9 / 10 is 0, so it still gets level_up01 and op_join_svga_level_1. Int division truncates toward zero, so -5 gives 0 directly, while -15 gives -1 and is clamped to 0. At the top, 40 gives 4, and 57 gives 5, clamped to 4, so both keep the highest image.

The order of the arguments now carries meaning, so a swapped pair would compile and quietly show the wrong image. A test should therefore pin the drawable chosen by each function at 9, 10, 19, 20, 29, 30, 39 and 40, plus a negative level and one well above 40. The existing comment about checking thresholds from the highest down stops being true and has to give way to one describing the clamped index. The vararg call allocates a small array each time, which is negligible beside decoding a bitmap.

@@ -117,16 +117,14 @@
         return UserPrivilegeInfo(redNickName, entranceNotify, colorBarrage, level)
     }
 
+    private fun pickByLevel(level: Int, vararg resIds: Int): Int {
+        // Ten levels per image, clamped at both ends: 35 gives index 3, 9 or -5 gives index 0.
+        return resIds[(level / 10).coerceIn(0, resIds.lastIndex)]
+    }
+
     fun getLevelUpIcon(context: Context, level: Int) : Bitmap {
-        // Thresholds are checked from highest down, so the first match wins: 35 gives level_up30,
-        // while 9 or a negative level gives level_up01.
-        val resId = when {
-            level >= 40 -> R.drawable.level_up40
-            level >= 30 -> R.drawable.level_up30
-            level >= 20 -> R.drawable.level_up20
-            level >= 10 -> R.drawable.level_up10
-            else -> R.drawable.level_up01
-        }
+        val resId = pickByLevel(level, R.drawable.level_up01, R.drawable.level_up10,
+                R.drawable.level_up20, R.drawable.level_up30, R.drawable.level_up40)
         return BitmapFactory.decodeResource(context.resources, resId)
     }
 
@@ -134,13 +132,9 @@
      * Same ladder as getLevelUpIcon, mapped to the five join-channel images.
      */
     fun getJoinChannleLevelBitmap(context: Context, level: Int): Bitmap {
-        val resId = when {
-            level >= 40 -> R.drawable.op_join_svga_level_5
-            level >= 30 -> R.drawable.op_join_svga_level_4
-            level >= 20 -> R.drawable.op_join_svga_level_3
-            level >= 10 -> R.drawable.op_join_svga_level_2
-            else -> R.drawable.op_join_svga_level_1
-        }
+        val resId = pickByLevel(level, R.drawable.op_join_svga_level_1,
+                R.drawable.op_join_svga_level_2, R.drawable.op_join_svga_level_3,
+                R.drawable.op_join_svga_level_4, R.drawable.op_join_svga_level_5)
         return BitmapFactory.decodeResource(context.resources, resId)
     }
 
